The struct mapping check only compares two structs with each other. When a struct is mapped to a variable that is not a struct, it says nothing, so a user-defined struct can be paired with a plain value and this rule still accepts it. We want it to be possible to have such one-sided mappings checked as well, whichever side the struct is on. A predefined single element struct should remain mappable if its element's datatype fits the other variable; any other struct should give the existing datatype error. Checks that do not ask for this must behave as they do now.

The rule starts by asking whether variable1 is a struct and, inside that, whether variable2 is one. Only when both answers are yes does it look at datatypes at all. The one place that sets PluginTexts.SameDatatypeMappedError and a false result sits inside the inner condition, so a pair with a struct on just one side can never reach it. Such a pair falls out of both conditions and gets the validationResult returned at the end, with no error set.

That follows from the stated purpose: the comment on validate speaks of both sides being structs. Still, it leaves a gap for anyone who relies on this rule to judge struct mappings. A struct has no obvious meaning when mapped to a plain variable, except where it wraps a single value. The code already has a notion of that exception, because areDatatypesCompatible asks DatatypeUtilities whether a type name is a predefined struct type with a single element.

Simply rejecting one-sided pairs for everybody would be the shortest route, but it would change results for existing users of the rule. The data type validation controller adds this rule through its no-argument constructor, and mappings accepted there today would start to fail. Other rules probably have their own say about plain datatypes too, so I can't assume that silence here is always a mistake. I therefore make the stricter behaviour something one chooses at construction, and let the no-argument constructor delegate with false. The setting is a final field, so one instance always judges by the same policy.

For a one-sided pair I don't want a blanket error even when the option is on. A predefined single element struct is effectively a wrapped value, and the comment on validate already points to SameDatatypeValidator for deciding whether differing types may be mapped. So I take the first leaf of the struct and hand it to that validator together with the plain variable. A struct that is not of this predefined kind gets the existing error. I reuse that text rather than invent a new one, because the complaint is the same: the datatypes don't match.

Direction needs some care. The struct can be variable1 or variable2, and today's outer condition only notices it on the first side. Comparing the two struct answers for inequality covers both directions in one test. I also keep the sides in order when calling SameDatatypeValidator, so the leaf takes the position its struct had. Whether that validator is symmetric is something I would have to check, and keeping the order means nothing depends on the answer.

Take a variable1 of a user-defined struct type called Address and a plain integer variable2. At present the outer condition holds, the inner one doesn't, and the pair is accepted. With the option on, the struct answers are true and false, the type name is not a predefined single element one, and the result is false with SameDatatypeMappedError. With the option off, the new block is skipped and the pair is accepted as before.

Now take a plain variable1 and a variable2 whose type is a predefined single element struct. At present even the outer condition fails, so nothing is compared. With the option on, the first leaf of variable2 is fetched and SameDatatypeValidator judges variable1 against it, so the outcome is whatever that validator decides. Two structs, or two plain variables, give equal answers and carry on into the existing conditions whatever the setting is.

Two small pieces are now needed twice, so I share them. The error result moves into one helper used by both the two-struct case and the one-sided case; the text and the false flag remain the same. The question about predefined single element names becomes a helper taking one datatype, and areDatatypesCompatible asks it for each side, still joined with a logical and. The one-sided path casts the struct's datatype to IfaceDataTypeUserDefinedImpl, which relies on a struct always carrying a user-defined type. The comment on validate also has to describe the additional case.

Tests should pin down the default first: a rule built without arguments accepts a user-defined struct against a plain variable in both directions. With the option on, the same pairs must fail with the existing error text. A predefined single element struct should be tried against a plain variable with a matching and a clashing datatype, again from both sides. Finally, two differently named user structs should still fail under either setting, which guards the shared error helper.

@@ -14,6 +14,24 @@
  */
 public class StructTypeCheck implements IValidator {
 
+	/** Whether a struct mapped to a variable that is not a struct is checked too. */
+	private final boolean checkMixedMappings;
+
+	/**
+	 * Creates a check that only looks at mappings between two structs.
+	 */
+	public StructTypeCheck() {
+		this(false);
+	}
+
+	/**
+	 * @param checkMixedMappings
+	 *            <code>true</code> to also check mappings where only one side is a struct
+	 */
+	public StructTypeCheck(boolean checkMixedMappings) {
+		this.checkMixedMappings = checkMixedMappings;
+	}
+
 	/**
 	 * 
 	 * {@inheritDoc}
@@ -21,6 +39,10 @@
 	 * Checks if the both sides are Structs and if so whether 
 	 * their types are the same. if it is not then this validator checks whether
 	 * the compatible to be mapped {@link SameDatatypeValidator}
+	 * 
+	 * If mixed mappings are checked too, a struct mapped to a variable that is not a
+	 * struct is accepted only if it is a predefined single element struct and its
+	 * first leaf passes the {@link SameDatatypeValidator} against that variable.
 	 */
 	@Override
 	public ValidationResult validate(IMAbstractVariable variable1, IMAbstractVariable variable2) {
@@ -29,6 +51,14 @@
 		// structs are special: do not allow mapping different datatypes, but
 		// allow mapping of same datatype names (since you only need single
 		// element structs)
+		// A struct facing a variable that is not a struct is only checked on request.
+		if (checkMixedMappings) {
+			boolean firstIsStruct = StructUtils.isAStruct(variable1);
+			if (firstIsStruct != StructUtils.isAStruct(variable2)) {
+				return validateMixedMapping(variable1, variable2, firstIsStruct);
+			}
+		}
+
 		if (StructUtils.isAStruct(variable1)) {
 			if (StructUtils.isAStruct(variable2)) {
 				// These casts assume that a struct always carries a user defined datatype,
@@ -54,14 +84,36 @@
 				
 				// Different names that are not both predefined single element structs give an
 				// error.
-				validationResult.setErrorString(PluginTexts.SameDatatypeMappedError);
-				validationResult.setResult(false);
+				return createMappingError();
 			}
 		}
 		
 		return validationResult;
 	}
 		
+		private ValidationResult validateMixedMapping(IMAbstractVariable variable1, IMAbstractVariable variable2, boolean firstIsStruct) {
+			IMAbstractVariable struct = firstIsStruct ? variable1 : variable2;
+			if (!isPredefinedSingleElementStruct((IfaceDataTypeUserDefinedImpl) struct.getDatatype())) {
+				return createMappingError();
+			}
+
+			// The leaf takes the place of its struct, so both sides keep their order.
+			IMAbstractVariable leaf = StructUtils.getFirstLeaf(struct);
+			return firstIsStruct ? new SameDatatypeValidator().validate(leaf, variable2)
+					: new SameDatatypeValidator().validate(variable1, leaf);
+		}
+
+		private ValidationResult createMappingError() {
+			ValidationResult errorResult = new ValidationResult(true);
+			errorResult.setErrorString(PluginTexts.SameDatatypeMappedError);
+			errorResult.setResult(false);
+			return errorResult;
+		}
+
+		private boolean isPredefinedSingleElementStruct(IfaceDataTypeUserDefinedImpl dataType) {
+			return DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(dataType.getName());
+		}
+
 		private boolean areDatatypesTheSame(IfaceDataTypeUserDefinedImpl dataType1, IfaceDataTypeUserDefinedImpl dataType2) {
 			boolean result = false;
 			if(dataType1.getName().equalsIgnoreCase(dataType2.getName())) {
@@ -74,7 +126,7 @@
 		private boolean areDatatypesCompatible(IfaceDataTypeUserDefinedImpl dataType1, IfaceDataTypeUserDefinedImpl dataType2) {
 			boolean result = false;
 			//Also note here that if it is a user struct, then it is not applicable
-			if(DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(dataType1.getName()) && DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(dataType2.getName())) {
+			if(isPredefinedSingleElementStruct(dataType1) && isPredefinedSingleElementStruct(dataType2)) {
 				result = true;
 			}
 
